Reports built on this reader almost always need automation events per resource, not as one flat list for the whole domain. Today the interface only hands back a Vector of events in whatever order the implementation chooses and promises nothing about grouping or order. Every report author therefore writes their own loop to split the events by resource key, sort them by time and find each resource's most recent event, and these loops drift apart. The interface should offer this arrangement once, for any reader implementation, without forcing existing implementations to change.

The interface is a plain contract for reading reporting data. The richest operation is `getEEZCommonEventsAutomation(String aDomainName, Calendar aStartTime, Calendar anEndTime)`. It returns a raw `Vector` whose javadoc only says it holds `EEZReportingEventCommon` entries including timespan information. It says nothing about the order of those entries or how they relate to individual resources. The events of every resource in the domain come back mixed together. Any consumer that wants "what happened to resource X in this window" has to split the list itself.

That split is the main work in a report. An availability chart, a state timeline or a "last known state" table all need the events of one resource, in chronological order, and usually the latest one. The interface already thinks in resources elsewhere. It takes an `EEZResourceKey` in `getFormerEEZCommonEvent` and lists resource keys per domain in `getAllEEZResourceKeys`. The automation query, though, gives nothing keyed by resource. From what I know of the program, the implementing reader itself walks events and asks `getFormerEEZCommonEvent(event.getResourceKey(), event.getTimestamp())`. So the resource key and the timestamp are the two properties everything turns on, and both are already exposed on the event.

The obvious fix would be to add a new abstract method, something like a by-resource variant of the automation query. That breaks every implementer. `EEZReportingDataReader` implements this interface and would stop compiling until someone writes the method there, and any other implementation in the field would break too. Default methods would avoid that, but the file is written with raw `Hashtable` and `Vector` and no generics. That suggests the code probably builds at an old language level where default methods are not available. I do not want the feature to depend on raising it.

So I put the feature into a nested class inside the interface. Member classes of an interface are implicitly public and static and have been legal since the earliest language levels. I name it `EventsPerResource` and make it `public static final` with a private constructor, so nobody instantiates or subclasses it. Its operations take the data, or a reader, as arguments and use only what the interface and the event entity already offer. That way it works with every implementation without any of them changing. No caller that compiles today is affected, because the interface gains no abstract member.

The class has three public operations. `groupByResource(Vector someEvents)` takes a vector of `EEZReportingEventCommon`, as returned by the automation query, and builds a `Hashtable` keyed by `EEZResourceKey`. Each value is a `Vector` of that resource's events in ascending timestamp order. `getEEZCommonEventsAutomationByResource(reader, domain, start, end)` is a thin convenience: it calls the reader's `getEEZCommonEventsAutomation` with exactly the given arguments and groups the result. Any `EEZApplicationException` from the reader propagates unchanged. `getLatestEvent(Vector someEvents)` returns the event with the latest timestamp in a vector, or null if there is none. It is meant for a single resource's vector, but it works on any vector of events.

I keep the raw `Hashtable` and `Vector` types on purpose. The rest of the interface returns its collections as exactly these, and report code consuming it is written against them. Introducing generics or `java.util.List` in one nested class would look out of place and force casts at the seam anyway. For the same reason no new import is needed: `Calendar`, `Hashtable`, `Vector`, `EEZResourceKey`, `EEZReportingEventCommon` and `EEZApplicationException` are all imported already.

For ordering I use a small insertion step instead of collecting and sorting afterwards. Each event is walked backwards into its resource's vector while its timestamp is strictly `before` the previous element's timestamp. Because the comparison is strict, events with equal timestamps keep their arrival order, so the sort is stable. That matters when two events of one resource share a timestamp and the implementation delivered them in a meaningful order. Vectors per resource are usually short, so the quadratic worst case does not matter. If the implementation already delivers events in time order, each insertion stops after one comparison.

Null cases need deciding. A null input vector yields an empty `Hashtable` rather than an exception, which keeps report loops simple. Null elements are skipped. An event whose `getResourceKey()` is null is skipped too, because `Hashtable` rejects null keys and such an event cannot be attributed to any resource anyway. For timestamps, if either the event being inserted or the neighbour has a null `Calendar`, the backward walk stops there. An undated event is therefore appended where it arrives, and dated events are never moved past an undated one. That avoids inventing an order for data that has none. `getLatestEvent` ignores null elements and events without timestamp when looking for the maximum. The one exception is a vector whose events are all undated: then it returns the first non-null event, not null, so "there is an event but no time" stays distinguishable from "no event".

One assumption I have to check: grouping in a `Hashtable` keyed by `EEZResourceKey` relies on that class having value-based `equals` and `hashCode`. Two events for the same resource probably carry distinct key instances built from database rows. If the key class compared by identity, every event would land in its own bucket. Given that the SDK passes keys around in `EEZResourceKeyList` and uses them as lookup arguments, value semantics are very likely, but I still have to check that class before relying on it.

A concrete example: the automation query for domain "D" returns, in this order, an event for resource A at 10:00, one for B at 10:05, and one for A at 09:55. Today the caller gets exactly that three-element vector and has to sort it out. With the new helper, `groupByResource` produces a table with two keys. A maps to a vector holding the 09:55 event, then the 10:00 event. B maps to a vector holding only the 10:05 event. `getLatestEvent` on A's vector returns the 10:00 event, and on B's the 10:05 event. A second example: two A events both at 10:00, delivered first X then Y. They stay X then Y, because neither is strictly before the other.

The interface's javadoc should point readers to this. I extend the type-level comment with a short paragraph saying the nested class arranges events per resource and only depends on the interface methods. I also extend the description of `getEEZCommonEventsAutomation` with a sentence telling callers the result is not grouped and where the grouped form lives. No existing comment becomes false. The automation method's contract is unchanged and I only add to its description.

Tests should pin down the following. Grouping puts every event under its own resource key and loses none that has a key. Each per-resource vector is in ascending timestamp order for out-of-order input. Equal timestamps keep their input order. Null input gives an empty table, and null elements or null keys are skipped. Undated events are not moved relative to dated ones. `getLatestEvent` returns null for null or empty input, returns the maximum-timestamp event in a mixed vector, and returns the first event when none is dated. For the convenience method, a stub implementation of the interface can check that the domain and both `Calendar` arguments reach `getEEZCommonEventsAutomation` unchanged and that an exception thrown there reaches the caller.

@@ -11,6 +11,10 @@
 
 /**
  * This class is the interface any class which reads data from EEZ Reporting uses.
+ * <p>
+ * The nested helper class {@link EventsPerResource} arranges the events delivered by any
+ * implementation of this interface per resource key, ordered by time. It only relies on the
+ * methods declared here, so implementations do not need to provide anything in addition.
  * 
  */
 public interface EEZReportingDataReaderInterface {
@@ -97,6 +101,8 @@
 
 	/**
 	 * Fetches all EEZCommonEvents of automation type for a given domain name and specified timespan.
+	 * The returned entries are not grouped by resource; use
+	 * {@link EventsPerResource#getEEZCommonEventsAutomationByResource} to obtain them per resource key.
 	 * 
 	 * @param aDomainName
 	 *        name of the domain
@@ -168,4 +174,106 @@
 	 */
 	public Vector getAllEEZResourceKeys(String aDomainName, String aResourceClass) throws EEZApplicationException;
 
+	/**
+	 * Helper operations which arrange {@link EEZReportingEventCommon} entries per resource.
+	 * The operations only use methods of {@link EEZReportingDataReaderInterface} and of the
+	 * event itself, so they work with every implementation of the interface.
+	 */
+	public static final class EventsPerResource {
+
+		private EventsPerResource() {
+		}
+
+		/**
+		 * Groups the given events by their resource key.
+		 * 
+		 * @param someEvents
+		 *        a <code>Vector</code> of {@link EEZReportingEventCommon} entries, may be null
+		 * @return a <code>Hashtable</code> with {@link EEZResourceKey} keys and <code>Vector</code> values,
+		 *         each value holding the events of that resource in ascending timestamp order; events
+		 *         with equal timestamps keep their original order, events without resource key are skipped
+		 */
+		public static Hashtable groupByResource(Vector someEvents) {
+			Hashtable result = new Hashtable();
+			if (someEvents == null) {
+				return result;
+			}
+			for (int i = 0; i < someEvents.size(); i++) {
+				EEZReportingEventCommon event = (EEZReportingEventCommon) someEvents.elementAt(i);
+				if (event == null || event.getResourceKey() == null) {
+					continue;
+				}
+				Vector eventsOfResource = (Vector) result.get(event.getResourceKey());
+				if (eventsOfResource == null) {
+					eventsOfResource = new Vector();
+					result.put(event.getResourceKey(), eventsOfResource);
+				}
+				insertChronologically(eventsOfResource, event);
+			}
+			return result;
+		}
+
+		/**
+		 * Fetches all EEZCommonEvents of automation type for a given domain name and specified timespan
+		 * and groups them by their resource key.
+		 * 
+		 * @param aReader
+		 *        the reader used to fetch the events
+		 * @param aDomainName
+		 *        name of the domain
+		 * @param aStartTime
+		 *        is the timestamp for the start time
+		 * @param anEndTime
+		 *        is the timestamp for the end time
+		 * @return a <code>Hashtable</code> as described for {@link #groupByResource(Vector)}
+		 * @throws EEZApplicationException
+		 *         general exception containing a root exception
+		 */
+		public static Hashtable getEEZCommonEventsAutomationByResource(EEZReportingDataReaderInterface aReader, String aDomainName, Calendar aStartTime, Calendar anEndTime) throws EEZApplicationException {
+			return groupByResource(aReader.getEEZCommonEventsAutomation(aDomainName, aStartTime, anEndTime));
+		}
+
+		/**
+		 * Determines the most recent event of the given events.
+		 * 
+		 * @param someEvents
+		 *        a <code>Vector</code> of {@link EEZReportingEventCommon} entries, may be null
+		 * @return the event with the latest timestamp, the first event if no event has a timestamp,
+		 *         or null if there is no event
+		 */
+		public static EEZReportingEventCommon getLatestEvent(Vector someEvents) {
+			if (someEvents == null) {
+				return null;
+			}
+			EEZReportingEventCommon latest = null;
+			for (int i = 0; i < someEvents.size(); i++) {
+				EEZReportingEventCommon event = (EEZReportingEventCommon) someEvents.elementAt(i);
+				if (event == null) {
+					continue;
+				}
+				if (latest == null) {
+					latest = event;
+				} else if (event.getTimestamp() != null
+						&& (latest.getTimestamp() == null || event.getTimestamp().after(latest.getTimestamp()))) {
+					latest = event;
+				}
+			}
+			return latest;
+		}
+
+		private static void insertChronologically(Vector someEvents, EEZReportingEventCommon anEvent) {
+			Calendar time = anEvent.getTimestamp();
+			int index = someEvents.size();
+			while (index > 0 && time != null) {
+				EEZReportingEventCommon previous = (EEZReportingEventCommon) someEvents.elementAt(index - 1);
+				Calendar previousTime = previous.getTimestamp();
+				if (previousTime == null || !time.before(previousTime)) {
+					break;
+				}
+				index--;
+			}
+			someEvents.insertElementAt(anEvent, index);
+		}
+	}
+
 }
